In LazyCallItemContent, the grouped call rows and the flat call rows each set up a long-press handler and a secondary-click handler. All four setups repeat the same sequence: open a replace group, check the view model and the row by identity, then reuse or rebuild the remembered handler. Only the group key, the row object and the action created differ, so a mistake in one copy is easy to miss. The sequence should be written once for these four handlers. Rows must behave exactly as before, with the same group keys and the same conditions for rebuilding a handler.

The long-press and secondary handlers of the two call-row kinds follow one recipe. Each opens a replace group with its own key, combines changedInstance on the view model with changedInstance on the row object, and reads rememberedValue. If something changed or the slot holds Composer.Empty, it builds a new action and stores it. Then it casts the result to () -> Unit and closes the group. That is nine lines of composer bookkeeping per handler, and only three things vary: the group key, the row object (grouped or row), and the constructor call.

The repetition matters because these calls are positional. A missing endReplaceGroup, a forgotten updateRememberedValue, or a key check left out in one copy would still compile, and would show up only as a stale handler or a corrupted composition. The numbered locals, such as longClick1 next to longClick and secondaryClick3 next to secondaryClick2, exist only because each copy needs a mutable untyped variable and then a typed one. They make it harder to see that the interesting part is the last argument, 0 or 1.

I put the recipe into a private extension on Composer, rememberRowAction, which takes the group key, the view model, the row entry and a lambda that creates the action. It opens and closes the group itself, so the start and end calls cannot drift apart. The remember composable would be the more familiar tool, but these handlers are set up through explicit calls on the composer parameter, and remember has to be called from a composable context. It also compares its keys by equality, whereas these handlers compare by identity. An equal but distinct grouped entry would then keep the old handler, which is a change in behaviour I do not want.

Inside the helper I keep the infix or between the two changedInstance calls instead of switching to ||. Each call compares against a slot and also advances past it, so both must run on every pass. With ||, a changed view model would skip the check on the entry, and the following rememberedValue would read the wrong slot. The || in front of the Composer.Empty comparison is safe, because that comparison touches no slot.

Take the long press of a grouped row, with key 1572068677. On first composition the present code finds Composer.Empty, builds GroupedRowAction(viewModel, grouped, 0) and stores it. On a later pass with the same viewModel and grouped instances, both checks are false and the stored action is returned. The helper takes the same path in both cases: it calls the lambda once on the first pass and not at all on the second. If grouped is replaced by another instance, even an equal one, changedInstance returns true and both versions build a new action.

The secondary click of a flat row, with key -287189923, works the same way with TagFlowMapper(viewModel2, row, 1). All four keys are passed through unchanged, and the groups open in the same order with the same slots inside, so the composition keeps its structure. The helper is inline, so passing a creation lambda allocates no function object on each pass. The create parameter returns Any, and the cast to () -> Unit stays, which means the helper assumes no more about the two action classes than the present lines do.

One small reordering follows in the grouped branch. The cast of controller to CallsViewModel now happens just before the first of these groups opens, not just inside it, because the view model is an argument to the helper. A controller of the wrong type still throws ClassCastException at that point, so nothing useful depends on the difference. The handlers for the main click, which end in click1 and click3, stay as they are. They probably depend on a different set of captured values, and a helper fixed to a view model and an entry would not fit them.

A test should compose a grouped row and a flat row and pin down when the handlers are rebuilt. Recomposing with the same instances should keep the same long-press and secondary handlers, and swapping in an equal but distinct row object should replace both. It should also check that a long press triggers the action built with 0 and a secondary click the one built with 1, since swapping those two arguments is the likeliest slip in a change like this.

@@ -136,27 +136,11 @@
                     }
                     val click1 = click as () -> Unit
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(1572068677)
                     val viewModel = controller as CallsViewModel
-                    val onLongClick = composer.changedInstance(viewModel) or composer.changedInstance(grouped)
-                    var longClick = composer.rememberedValue()
-                    if (onLongClick || longClick === Composer.Empty) {
-                        // The long-press and secondary actions share the GroupedRowAction type and
-                        // differ only in the last argument, 0 here and 1 below.
-                        longClick = GroupedRowAction(viewModel, grouped, 0)
-                        composer.updateRememberedValue(longClick)
-                    }
-                    val longClick1 = longClick as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1572076671)
-                    val onSecondaryClick = composer.changedInstance(viewModel) or composer.changedInstance(grouped)
-                    var secondaryClick = composer.rememberedValue()
-                    if (onSecondaryClick || secondaryClick === Composer.Empty) {
-                        secondaryClick = GroupedRowAction(viewModel, grouped, 1)
-                        composer.updateRememberedValue(secondaryClick)
-                    }
-                    val secondaryClick1 = secondaryClick as () -> Unit
-                    composer.endReplaceGroup()
+                    // The long-press and secondary actions share the GroupedRowAction type and
+                    // differ only in the last argument, 0 here and 1 below.
+                    val longClick1 = composer.rememberRowAction(1572068677, viewModel, grouped) { GroupedRowAction(viewModel, grouped, 0) }
+                    val secondaryClick1 = composer.rememberRowAction(1572076671, viewModel, grouped) { GroupedRowAction(viewModel, grouped, 1) }
                     // Selection is keyed by the systemId of the group's call, so the whole group
                     // shows as selected when that id is in selectedIds.
                     val number = grouped.call.systemId
@@ -183,26 +167,10 @@
                     }
                     val click3 = click2 as () -> Unit
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(-287195149)
-                    val onLongClick2 = composer.changedInstance(viewModel2) or composer.changedInstance(row)
-                    var longClick2 = composer.rememberedValue()
-                    if (onLongClick2 || longClick2 === Composer.Empty) {
-                        // TagFlowMapper with 0 serves the long press and with 1 the secondary
-                        // click, both capturing the view model and the row.
-                        longClick2 = TagFlowMapper(viewModel2, row, 0)
-                        composer.updateRememberedValue(longClick2)
-                    }
-                    val longClick3 = longClick2 as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-287189923)
-                    val onSecondaryClick2 = composer.changedInstance(viewModel2) or composer.changedInstance(row)
-                    var secondaryClick2 = composer.rememberedValue()
-                    if (onSecondaryClick2 || secondaryClick2 === Composer.Empty) {
-                        secondaryClick2 = TagFlowMapper(viewModel2, row, 1)
-                        composer.updateRememberedValue(secondaryClick2)
-                    }
-                    val secondaryClick3 = secondaryClick2 as () -> Unit
-                    composer.endReplaceGroup()
+                    // TagFlowMapper with 0 serves the long press and with 1 the secondary
+                    // click, both capturing the view model and the row.
+                    val longClick3 = composer.rememberRowAction(-287195149, viewModel2, row) { TagFlowMapper(viewModel2, row, 0) }
+                    val secondaryClick3 = composer.rememberRowAction(-287189923, viewModel2, row) { TagFlowMapper(viewModel2, row, 1) }
                     val number2 = row.call.systemId
                     // Selection uses the snapshot captured in this object, not a State read, so it
                     // updates only when a new content object is built.
@@ -287,6 +255,24 @@
     }
 }
 
+/**
+ * Remembers a row action in its own replace group [key]. [create] runs again only when
+ * [viewModel] or [entry] is a different instance.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun Composer.rememberRowAction(key: Int, viewModel: CallsViewModel, entry: Any, create: () -> Any): () -> Unit {
+    startReplaceGroup(key)
+    // Both checks must run on every pass because each one uses its own slot, hence or and not ||.
+    val changed = changedInstance(viewModel) or changedInstance(entry)
+    var action = rememberedValue()
+    if (changed || action === Composer.Empty) {
+        action = create()
+        updateRememberedValue(action)
+    }
+    endReplaceGroup()
+    return action as () -> Unit
+}
+
 /** Runs a composable from this class's own composer (see GUIDE: `render { }`). */
 private fun Composer.render(content: @Composable () -> Unit) {
     // The content lambda is called as a (Composer, Int) function with this composer and a change
